The Wi-Fi check treats the device as connected whenever the connection info carries any SSID that is not null. The platform rarely returns null here. When the radio is off, or on but not joined to any network, it returns a placeholder instead. So the check reports "connected" in exactly the cases it exists to catch, and the Wi-Fi-based location check inherits the mistake.

The Wi-Fi check should report true only when the device has really joined a Wi-Fi network with a real network name, and false when the radio is off or not associated.

Today isWifiConnected gets the WifiManager from the activity, asks it for the connection info and looks at one thing only, whether getSSID() is null. If the SSID is null it logs "SSID NOT PRESENT" and returns false. Otherwise it logs the SSID and returns true. Its own Javadoc says that any non-null SSID counts as connected. That would be fine if a missing association always showed up as a null SSID, but on Android it usually does not.

The framework fills the connection info with the placeholder "<unknown ssid>" when nothing is associated, and some versions report "0x" for an empty hex SSID. The WifiInfo object is still returned when the radio is switched off. Take a device with Wi-Fi disabled that reports "<unknown ssid>". The present code logs "SSSID: <unknown ssid>" and returns true. So isWifiConnected mostly answers "did the service hand back an info object", which is almost always yes.

isGeorefConnectedByWifi inherits the same problem. It returns isGoogleLocationProvider && isWifiConnected(activity), so whenever the network location provider is on, the Wi-Fi half is effectively always true. That method is meant to tell whether Wi-Fi-based positioning can work, and that needs an actual association. The bug in isWifiConnected is therefore the root of both wrong answers, and repairing it there fixes both callers at once.

I want association to be decided by what the platform itself says about the link, with the SSID used only as a final sanity check. The checks run in this order. First, mainWifi.isWifiEnabled() must be true; if the radio is off there is nothing to inspect, so the method returns false straight away and logs that fact. Second, the supplicant state in WifiInfo must be SupplicantState.COMPLETED. That is the state the supplicant reaches once authentication and association with an access point are done. Any earlier state means the device is still scanning, authenticating or is disconnected: SCANNING, ASSOCIATING, FOUR_WAY_HANDSHAKE, DISCONNECTED and so on. Third, the SSID must be real. I strip the surrounding quotes that the platform adds to UTF-8 names, then reject null, the empty string, "<unknown ssid>" and "0x". Finally, I ask the ConnectivityManager about the Wi-Fi network directly, through getNetworkInfo(ConnectivityManager.TYPE_WIFI), and require isConnectedOrConnecting(). That catches the short window where the supplicant has finished but the connectivity service has already torn the link down.

I considered simply comparing the SSID against the placeholder strings and leaving the rest alone. The placeholder text has changed across platform versions, though, and a string match alone would still say "connected" for a radio that is on and holding a stale SSID. Checking the supplicant state is the stronger signal. Keeping the SSID check as well costs nothing and still honours the original intent of logging which network was joined.

I also considered reusing isAPNConnected. It only looks at the active network, which may be mobile data, so it cannot answer a Wi-Fi question. That is why the new helper queries TYPE_WIFI explicitly instead of getActiveNetworkInfo(). The helper is deliberately lenient. If the connectivity service or its Wi-Fi entry is missing, it does not veto a result that the supplicant state has already established. isConnectedOrConnecting is used to match the style of isAPNConnected, and it lets a link that is still getting its address pass once association is complete.

The placeholder strings become two private static final constants. I cannot rely on a framework constant for "<unknown ssid>" on the older API levels this code targets, since it uses the Holo dialog theme. Being static and final, they do not break the class comment's promise that the class keeps no state, so one instance still serves any activity. Two imports are needed for the new types, SupplicantState and NetworkInfo. The SSID handling goes into a small private normalizeSsid so the logging and the rejection rules stay in one place.

Here is a concrete case with the radio on but not joined to anything: the supplicant is SCANNING and getSSID() returns "<unknown ssid>". The present lines log the placeholder and return true. The new lines log "NOT ASSOCIATED: SCANNING" and return false. In the joined case, the supplicant is COMPLETED, getSSID() returns "\"Office\"", and the Wi-Fi NetworkInfo is connected. The present lines return true and log the quoted name. The new lines also return true and log "SSSID: Office" without the quotes. The logged text changes slightly, but the result for a real connection does not.

There are edge cases. getSystemService can hand back null for WIFI_SERVICE on devices without Wi-Fi hardware, and the old code would crash there on getConnectionInfo(). Since I am restructuring the method anyway, I treat that as "not connected". A null WifiInfo is handled the same way. A hidden network still reports its SSID once associated, so it passes. A network whose name really is empty fails the SSID check, which I accept because such a network is not usable for location lookups anyway.

On recent Android versions the SSID is also redacted to "<unknown ssid>" when the app lacks location permission. In that case a truly connected device would now read as not connected. This app works with GPS and shows a location-settings dialog, so it probably holds location permission already, but that still has to be checked in the manifest.

Two comments need updating because they describe the old rule. The Javadoc of isWifiConnected becomes a description of the full set of conditions. The class header, which lists "Wi-Fi association" among the checks, gains a short note on what counts as associated. The Javadoc of isGeorefConnectedByWifi stays correct about short-circuiting, and I extend it to say that a radio that is on but unjoined now fails that check too, so whoever reads only that method understands the consequence. The public method names and signatures stay exactly as they are, so existing callers still compile.

For tests, the existing assertion that isWifiConnected returns true now depends on the test environment presenting an enabled radio, a COMPLETED supplicant state and a real SSID. The shadowed WifiManager in the test setup probably has to be configured for that explicitly. New cases should pin down each false branch: radio disabled, supplicant state DISCONNECTED with a non-null SSID, COMPLETED but SSID "<unknown ssid>", and COMPLETED with a quoted SSID but the Wi-Fi NetworkInfo disconnected. A case with isGeorefConnectedByWifi should show that it turns false when the provider is on but Wi-Fi is unassociated. None of the GPS or APN assertions are affected, because isGeorefConnected, isAPNConnected and isGeorefConnectedByAPN are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks device connectivity for activities: Wi-Fi association, any active network, and whether
- * GPS or network-based location is enabled. Each check queries an Android system service through
+ * GPS or network-based location is enabled. Wi-Fi counts as associated only when the radio is on,
+ * the supplicant has completed the association, the SSID is a real network name and the
+ * connectivity service agrees. Each check queries an Android system service through
  * the activity it is given. When GPS is off and the caller asks for UI, it shows a dialog that can
  * open the system location settings. The class keeps no state, so one instance can serve any
  * activity.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -22,25 +26,43 @@
 import it.dorlador.wired.wiredwifi.R;
 
 public class Controlli {
+	/** SSID reported by the platform while no network is associated or the name is hidden from the app. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** SSID reported by some platform versions for an empty hex SSID. */
+	private static final String HEX_EMPTY_SSID = "0x";
+	
 	/**
-	 * Returns false only when the connection info has a null SSID; any non-null SSID counts as
-	 * connected.
+	 * True only when Wi-Fi is enabled, the supplicant has completed the association, the SSID is a
+	 * real network name and the connectivity service does not report the Wi-Fi network as down.
+	 * A null, empty or placeholder SSID counts as not connected, as does a radio that is off.
 	 */
 	public boolean isWifiConnected(Activity activity) {
-		boolean connected = true;
 		WifiManager mainWifi = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+		if(mainWifi == null || !mainWifi.isWifiEnabled()){
+			Log.i("WIFI_INFO", "WIFI DISABLED");
+			return false;
+		}
        
         WifiInfo wifiInfo = mainWifi.getConnectionInfo();
+        if(wifiInfo == null){
+        	Log.i("WIFI_INFO", "NO CONNECTION INFO");
+        	return false;
+        }
+        
+        if(wifiInfo.getSupplicantState() != SupplicantState.COMPLETED){
+        	Log.i("WIFI_INFO", "NOT ASSOCIATED: "+wifiInfo.getSupplicantState());
+        	return false;
+        }
         
         // STAMPO Il nome della rete a cui mi sono collegato
-        if(wifiInfo.getSSID()==null){
+        String ssid = normalizeSsid(wifiInfo.getSSID());
+        if(ssid == null){
         	Log.i("WIFI_INFO", "SSID NOT PRESENT");
-        	connected = false;
-        }else{
-        	Log.i("WIFI_INFO", "SSSID: "+wifiInfo.getSSID());
+        	return false;
         }
+        Log.i("WIFI_INFO", "SSSID: "+ssid);
         
-		return connected;
+		return isWifiNetworkUp(activity);
 	}
 	
 	/**
@@ -77,7 +99,9 @@
 	
 /**
  * Requires the network location provider to be enabled and isWifiConnected to pass; because &&
- * short-circuits, the Wi-Fi check runs only when the provider is on.
+ * short-circuits, the Wi-Fi check runs only when the provider is on. Since isWifiConnected demands
+ * a completed association with a real SSID, a Wi-Fi radio that is on but not joined to any network
+ * makes this false as well.
  */
 public boolean isGeorefConnectedByWifi(Activity activity) {
 		
@@ -123,6 +147,41 @@
 		alert.show();
     }
     
+	/**
+	 * Strips the quotes the platform puts around UTF-8 SSIDs and returns null for a missing, empty
+	 * or placeholder SSID.
+	 */
+	private String normalizeSsid(String rawSsid) {
+		if(rawSsid == null){
+			return null;
+		}
+		String ssid = rawSsid;
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if(ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || HEX_EMPTY_SSID.equals(ssid)){
+			return null;
+		}
+		return ssid;
+	}
+	
+	/**
+	 * Asks the connectivity service about the Wi-Fi network itself, whichever network is active;
+	 * when the service or its Wi-Fi entry is missing it does not veto the association.
+	 */
+	private boolean isWifiNetworkUp(Activity activity) {
+		ConnectivityManager connectivityManager 
+        = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null){
+			return true;
+		}
+		NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(wifiNetwork == null){
+			return true;
+		}
+		return wifiNetwork.isConnectedOrConnecting();
+	}
+    
     /**
      * Starts the system location source settings screen with no result returned, so GPS must be
      * checked again afterwards.
